The floating button remembers one last position, whatever way the screen is turned. Coordinates saved in landscape are handed back in portrait, where they can lie beyond the edge of the screen, and every drag in one orientation overwrites the spot chosen in the other.

Let a host choose that portrait and landscape each remember their own position. The choice should survive a restart and be off unless the host asks for it, so existing games behave as they do now. Positions already saved must stay usable, and switching the choice back off should bring the common position back.

The position is stored under two keys, float_last_x and float_last_y. setFloatLastX and setFloatLastY put a raw float under their key and commit, and the two getters read the same key with 0 as the default. Nothing in that path knows which way the screen was turned when the value was saved, so a pair that made sense on a wide screen is returned unchanged on a narrow one.

Take a device that measures 1080 by 1920 in portrait. The player turns it to landscape and the button is saved at x 1700, y 300. Later the game runs in portrait, and getFloatLastX returns 1700, which is 620 past the right edge. If the player then drags the button to x 40, y 900, that pair replaces the landscape one, and the next landscape session starts from 40 and 900. The cause is simply that two different coordinate spaces share one slot.

The remedy that suits this class is a slot for each orientation. FloatManager already goes through these four methods, reading with getFloatLastX and getFloatLastY and writing wmParams.x and wmParams.y back, so if the methods choose the slot themselves, their signatures can stay and the caller needs no new argument. The class also already holds mContext, which is enough to ask for the current configuration.

I considered clamping the value on read. That keeps the button reachable, but it still loses one of the two chosen spots, and this class has no idea how large the button or the usable area is. Storing a fraction of the screen size would change what the existing floats mean, and a saved 1700 would become nonsense. Separate keys leave both the old values and their meaning alone.

I want this to be an option that is off by default. A game locked to one orientation gains nothing from it, and a host that rotates may have grown used to the button carrying its coordinates along. The choice belongs in the preferences file, like the visibility flags. Several parts of the SDK can hold their own FloatConfig, and SdkManager constructs one from sdkContext, so a plain field would affect only the object it was set on. A stored flag reaches every object on the same file and survives a restart. Unlike the visibility flags it has to read as false when absent, and I say so beside the key because the difference is easy to miss.

With the flag off, the key helpers return FloatLastX and FloatLastY. The setters then write exactly where they write today. The getters read that key with the shared value as their default, which is the same key again and finally 0, so the result is what it is now. The extra lookup is redundant in that case, but it goes to the same preferences object and lets one expression serve both modes.

With the flag on, the landscape drag from the first example writes 1700 and 300 under the landscape keys only. In portrait on a fresh install the portrait key is absent and the shared key is absent too, so both getters return 0. FloatManager takes 0 for both as no saved position, so the button should start from its usual place instead of off the screen. After a portrait drag to 40 and 900, portrait reads 40 and 900, while landscape still reads 1700 and 300.

The fallback to the shared pair matters for people who already have a position. Suppose 900 and 500 are stored under the old keys and the host turns the option on. Both orientations still read 900 and 500, so nobody loses a saved spot at that moment. A portrait drag to 20 and 640 then changes portrait alone, and landscape keeps 900 and 500. Under the present code that drag would change the answer for both. The old pair does not say which orientation it came from, so it can still be a poor fit for one of them until the button is moved there. I prefer that to guessing and throwing away a good value.

Turning the option off should be as harmless as turning it on. While it is on, the setters never touch the shared pair, so after switching off the getters return 900 and 500 again in the example above. The values per orientation stay in the file and apply again if the option is turned back on. I see no reason to delete them, since a host may flip the setting from its own preferences screen and the player would not expect that to wipe anything.

The fallback relies on a key being absent, not on its value being 0. That distinction is worth keeping. If a caller saves 0 and 0 in portrait, the portrait keys exist and the getters return 0 and 0, even when the shared pair holds something else. Testing for a nonzero value would bring the shared position back against the caller's wish. The existing limitation that a position at 0,0 looks unset to FloatManager is unchanged, and the comment about it in getFloatLastX remains correct.

X and Y are still saved by separate calls with separate commits, so each axis falls back on its own. If the process dies between the two calls during the first save in an orientation, that orientation has its own X and a shared Y. The present code has the same kind of gap, with a new X beside an old Y, and the next drag repairs it. Requiring both keys before using either would make a getter ignore the value its setter has just stored, which is worse.

The orientation has to be asked for on every call, because the object can outlive a rotation. Configuration can also report an undefined orientation. I treat only landscape as landscape and everything else as portrait, so there is always exactly one key and never a third state. The answer is only as good as the context given to the constructor. An application context should follow the app's configuration, but whether sdkContext is one, and whether it agrees with an activity locked to another orientation, still has to be checked.

This class only remembers positions, it does not move the button. FloatManager probably reads the position when it places the button, so one that is already showing during a rotation would stay where it is until it is placed again. If it is moved after the rotation, its coordinates go to the new orientation, which is the space they were measured in. The class comment needs a paragraph on the option, and the four position methods should describe which value they work on, since that now depends on a setting.

A test should pin the default first: with no flag stored, a position saved in landscape is read back in portrait, and only the two old keys are written. With the option on, it should check that each orientation returns its own pair, that an orientation without one returns the shared pair, and that a stored 0 beats a nonzero shared value. It should also turn the option off and find the shared pair untouched, then on again and find the separate pairs. A second FloatConfig on the same context should see the choice the first one made.

@@ -5,13 +5,21 @@
  * commits at once, so each change is written before the setter returns. The visibility getters
  * default to true, so a flag that was never written means "show", while the tap flag defaults to
  * false until setIsTouchFW runs.
+ *
+ * The last position is a single pair for every screen orientation by default. A host whose screen
+ * rotates can call setSeparateFloatPosition(true); portrait and landscape then each keep a pair of
+ * their own, and an orientation that has none yet falls back to the single pair.
  */
 package com.garlaria.sdk.s.app.floatwindow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public class FloatConfig {
+	/**
+	 * Kept so that the position methods can ask for the current screen orientation on every call.
+	 */
 	private Context mContext;
 	private SharedPreferences config;
 	/**
@@ -28,6 +36,19 @@
 	private String IsTouch = "is_touch";
 	private String FloatLastX = "float_last_x";
 	private String FloatLastY = "float_last_y";
+
+	/**
+	 * Positions kept per orientation, written only while FloatSeparatePosition is on. The two keys
+	 * above stay as the shared pair, which also serves an orientation that has no value here.
+	 */
+	private final String FloatLastXPortrait = "float_last_x_portrait";
+	private final String FloatLastYPortrait = "float_last_y_portrait";
+	private final String FloatLastXLandscape = "float_last_x_landscape";
+	private final String FloatLastYLandscape = "float_last_y_landscape";
+	/**
+	 * Unlike the visibility keys below, this one reads as false when it is absent.
+	 */
+	private final String FloatSeparatePosition = "float_separate_position";
 
 	/**
 	 * Visibility keys; each has a setShow/isShow pair, and the getters return true when the key is
@@ -51,26 +72,40 @@
 		editor = config.edit();
 	}
 
-	// remember last X
+	/**
+	 * Remembers the last X. With separate positions on, the value belongs to the orientation the
+	 * screen has at the time of the call; the other orientation and the shared value stay as they
+	 * are.
+	 */
 	public void setFloatLastX(float x) {
-		editor.putFloat(FloatLastX, x);
-		editor.commit();
-	}
-
+		editor.putFloat(getLastXKey(), x);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the current orientation's own X when separate positions are on and one was saved, and
+	 * the shared X otherwise.
+	 */
 	public float getFloatLastX() {
 		// Returns 0 when nothing was saved. FloatManager treats 0 for both x and y as "no saved
 		// position", so only a position stored at 0,0 reads the same as an unset value.
-		return config.getFloat(FloatLastX, 0);
-	}
-
-	// remember last Y
+		return config.getFloat(getLastXKey(), config.getFloat(FloatLastX, 0));
+	}
+
+	/**
+	 * Remembers the last Y, for the same orientation that setFloatLastX would choose.
+	 */
 	public void setFloatLastY(float y) {
-		editor.putFloat(FloatLastY, y);
-		editor.commit();
-	}
-
+		editor.putFloat(getLastYKey(), y);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the current orientation's own Y when separate positions are on and one was saved, and
+	 * the shared Y otherwise.
+	 */
 	public float getFloatLastY() {
-		return config.getFloat(FloatLastY, 0);
+		return config.getFloat(getLastYKey(), config.getFloat(FloatLastY, 0));
 	}
 
 	// 注册触屏
@@ -92,6 +127,56 @@
 		editor.commit();
 	}
 
+	/**
+	 * Chooses between one position for every orientation, which is the default, and one each for
+	 * portrait and landscape. The choice is stored, so it also holds for other FloatConfig objects
+	 * on the same file and after a restart.
+	 *
+	 * Turning it on erases nothing: an orientation uses the shared position until one has been
+	 * saved there. Turning it off brings the shared position back as it was, and the values per
+	 * orientation stay in the file for the next time it is turned on.
+	 */
+	public void setSeparateFloatPosition(boolean dvalue) {
+		editor.putBoolean(FloatSeparatePosition, dvalue);
+		editor.commit();
+	}
+
+	/**
+	 * Read on every position call, so a change takes effect with the next one.
+	 */
+	public boolean isSeparateFloatPosition() {
+		return config.getBoolean(FloatSeparatePosition, false);
+	}
+
+	/**
+	 * Asks the context each time, because the orientation can change while this object lives.
+	 */
+	private boolean isLandscape() {
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Key that X is stored under right now. Anything that is not landscape counts as portrait, an
+	 * undefined orientation included.
+	 */
+	private String getLastXKey() {
+		if (!isSeparateFloatPosition()) {
+			return FloatLastX;
+		}
+		return isLandscape() ? FloatLastXLandscape : FloatLastXPortrait;
+	}
+
+	/**
+	 * The same choice for Y.
+	 */
+	private String getLastYKey() {
+		if (!isSeparateFloatPosition()) {
+			return FloatLastY;
+		}
+		return isLandscape() ? FloatLastYLandscape : FloatLastYPortrait;
+	}
+
 	public void setShowFloatBall(boolean dvalue) {
 		editor.putBoolean(FloatBall, dvalue);
 		editor.commit();
